loadImage does not report results that its callers can rely on. error() runs when the first attempt fails, even though a retry follows and may still succeed, and the 5% thumbnail also triggers the callbacks, so success() or error() can run several times for one load. A call with a null or empty path also leaves an earlier load of the same view running, and its image and callbacks can arrive after the placeholder. success() should mean the full image is ready, error() should mean the retry has failed too, and an empty path should end any earlier load.

loadImage builds two identical requests through getRequestBuilder and attaches the second one as the error request of the first, so a failed load is tried once more. Both requests receive the caller's success and error lambdas, and the listener calls them directly from onResourceReady and onLoadFailed. The existing comment even admits that error() can run once per failed attempt and before a later success(). That makes error() useless as a signal that the load is over.

The second cause is less obvious. getRequestBuilder uses thumbnail(0.05f), and with a Float argument Glide derives the small request from the main one, including its listener. The thumbnail therefore reports through the same onResourceReady and onLoadFailed as the full image, and the listener does nothing to tell the two apart. A caller that hides a loading indicator or counts loaded images in success() is then told too early, and possibly twice.

The third problem is in the else branch. With a null or empty path that branch only calls setImageResource(placeHolder). When a new request goes into a view, Glide replaces the old one, but here no request starts, so an earlier load for the same view keeps running. In a recycled list row, that load can put its picture over the placeholder and call the earlier caller's success().

Take a path whose image cannot be loaded at all. Under the present lines, the thumbnail and the full image of the first request can each fail and call error(), then the same happens for the second request, so one loadImage call can produce up to four error() calls. With the new lines, the first attempt gets an empty failure lambda, neither thumbnail has a listener, and only the full image of the retry calls error(). The caller hears about the failure once, after the last attempt.

Now take a path whose first attempt fails and whose second attempt works. Today the caller gets error() at least once and then success(), with a possible extra success() when the thumbnail of the second request arrives before the full image. Under the new lines there is no error() call, and success() runs when the full image of the retry is ready. For a path that loads at the first attempt, a possible pair of success() calls becomes a single one.

For the retry, I pass error = {} to the first request and hand the real error only to the request that serves as its error request. Glide already decides when that second request starts, so giving the final attempt the failure callback expresses the rule exactly. A counter shared by both listeners would also work, but it would need mutable state and would still have to tell a thumbnail failure from a full one. The success lambda must go to both attempts, because either of them may deliver the full image.

For the thumbnail, I build a separate request with Glide.with(context).load(path).sizeMultiplier(0.05f) and pass it to thumbnail. It has no listener, so its result stays inside Glide. Dropping the thumbnail would fix the callbacks too, but it would take away the quick preview, which nobody wants to lose. The size stays at 5%. The separate request does not inherit the options of the main one, such as a crop that Glide derives from the view's scale type, but the view still applies its own scaleType when it draws, so I expect the preview to look the same. That is worth a quick look on a device.

For the empty path, I clear the view's pending load before setting the placeholder. The order matters, because clearing a target can also reset its drawable, and the placeholder has to be the last thing set. I use the request manager of the application context on purpose. Glide.with on a destroyed activity throws, and the present else branch never touches Glide, so using the activity's own context could add an exception where there is none today. Glide can clear a view's load from a manager other than the one that started it, so the application one is enough.

I also rename the two callback parameters of the private getRequestBuilder to onReady and onFailed and remove their defaults. At that level they describe a single attempt, while success and error describe the whole load, and mixing those two meanings is what caused the first problem. Without defaults, each request has to say what happens when it fails. The function is private, so this affects only the two calls in loadImage. The signature of loadImage does not change, so existing calls still compile.

Some behaviour does change for callers. Code that reacts to error() will now hear of a failure only after the retry, which is later than today. Code that treats the arrival of the thumbnail as success() will wait for the full image. Both follow from what the names promise, but a screen that hides a shimmer in success() probably keeps it a little longer, so such screens are worth checking.

There is one limit I accept. Glide may run an unfinished or failed request again, for example when the activity comes back to the foreground, and the listener then reports the result of that new run. I do not want to suppress it with a flag, because a success() after an earlier failure is useful news for the screen. The promise is therefore about one run of the load, not about the whole lifetime of the view.

Tests should count the callbacks. A path that always fails should give one error() and no success(), and a source that fails only during the first attempt should give one success() and no error(). A working path should give one success(), even when the thumbnail arrives first. The last case starts a slow load, calls loadImage with null on the same view, and checks that the placeholder stays and that neither callback of the first call runs.

@@ -70,6 +70,15 @@
     return this
 }
 
+/**
+ * Loads the image at path into this view. A failed load is tried once more before it is given up.
+ *
+ * @param success runs when the full image is ready, whichever of the two attempts has loaded it
+ * @param error runs when the second attempt has failed too, so no further attempt follows it
+ *
+ * The thumbnail reports to neither callback. A null or empty path runs neither of them, and it
+ * also ends an earlier load of this view that is still running.
+ */
 fun ImageView.loadImage(
     path: String?,
     placeHolder: Int = R.drawable.placeholder,
@@ -82,32 +91,47 @@
     // CircleImageView is excluded from the scaleType change.
     if (setScale && this !is CircleImageView)
         this.scaleType = scaleType
-    // A null or empty path shows the placeholder directly and never starts a Glide request.
-    // Otherwise a second, identical request is attached as the error request, so a failed load is
-    // tried once more. Because both requests carry the listener, error() can run once per failed
-    // attempt, and it can run before a later success().
-    if (!path.isNullOrEmpty())
-        getRequestBuilder(context, path, placeHolder, success, error)
-            .error(
-                getRequestBuilder(context, path, placeHolder, success, error)
-            )
-            .into(this)
-    else this.setImageResource(placeHolder)
-}
-
-/**
- * Each request first shows the placeholder, then a thumbnail at 5% of full size, then the full
- * image.
+    if (path.isNullOrEmpty()) {
+        // No new request starts here, so nothing replaces a load that this view may still be
+        // waiting for. It has to be cleared, or its image and callbacks could arrive after the
+        // placeholder. The application context is used because Glide.with throws for a destroyed
+        // activity, and any request manager can clear the view.
+        Glide.with(context.applicationContext).clear(this)
+        this.setImageResource(placeHolder)
+        return
+    }
+    // The second request is attached as the error request, so Glide starts it only when the first
+    // one fails. Only this last attempt carries error(), because a failure of the first attempt is
+    // not final yet.
+    val retryRequest =
+        getRequestBuilder(context, path, placeHolder, onReady = success, onFailed = error)
+    getRequestBuilder(context, path, placeHolder, onReady = success, onFailed = {})
+        .error(retryRequest)
+        .into(this)
+}
+
+/**
+ * Builds one attempt to load the image. It first shows the placeholder, then a thumbnail at 5% of
+ * full size, then the full image.
+ *
+ * onReady and onFailed describe the full image of this attempt alone. A failed attempt does not
+ * have to mean that the whole load has failed, so the caller decides what each failure means.
  */
 private fun getRequestBuilder(
     context: Context,
     path: String,
     placeHolder: Int = R.drawable.ic_renlelor_logo,
-    success: () -> Unit = {},
-    error: () -> Unit = {},
+    onReady: () -> Unit,
+    onFailed: () -> Unit,
 ) = Glide.with(context).load(path)
     .placeholder(context.getDrawableCompat(placeHolder))
-    .thumbnail(0.05f)
+    // The thumbnail is a request of its own without a listener. The Float overload of thumbnail
+    // would share the listener below, and the small image would then report as if it were the full
+    // one.
+    .thumbnail(
+        Glide.with(context).load(path)
+            .sizeMultiplier(0.05f)
+    )
     .listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -115,7 +139,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            error()
+            onFailed()
             // Returning false lets Glide go on with its own handling, such as setting the error or
             // placeholder drawable on the target.
             return false
@@ -128,7 +152,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            success()
+            onReady()
             // Returning false lets Glide set the loaded drawable on the target itself.
             return false
         }
